On the refund details screen, a completed refund pushes the information block down by a fixed 160 pixels, so the gap shrinks on dense screens and grows on coarse ones. Make the gap the same visual size everywhere, keeping today's 160 pixels at 320 dpi.

When the refund status is 1, the code takes the layout parameters of ll_information and sets topMargin to 160. Margins in layout parameters are raw pixels, as the comment there already says, so the literal ignores how dense the screen is. At density 3 those 160 pixels are only about 53dp, while at density 1.5 they are about 107dp. The block therefore sits at a noticeably different height on each device, although it is clearly meant to have one designed offset.

The cure is to hold the offset in dp and scale it by the display density when the margin is set. I need a reference point, because the bare number does not say which screen it was chosen for. I take 320 dpi, where density is 2 and 160 pixels equal 80dp; that is probably the screen it was tuned on, but it is worth checking against the design. The 80 goes into a named constant whose comment records that equivalence. A dimension resource would also work, but it would spread this fix into a second file for a value used in one place.

With the new calculation, density 2 still gives 160. Density 3 gives 240 instead of 160, and density 1.5 gives 120 instead of 160, all of them 80dp. Fractional densities need a whole pixel, so I round rather than truncate: 2.625 gives exactly 210, and a density of 1.33125 gives 106.5, which becomes 107. The margin is still assigned rather than added to, so handling the same status twice does not move the block further.

The cast to RelativeLayout.LayoutParams and the section visibility for this status stay as they are. The comment about 160 being a pixel value stops being true, so it has to change with the code. A test should deliver a record with status 1 at densities 2 and 3 and expect top margins of 160 and 240 on ll_information.

@@ -31,6 +31,12 @@
 import butterknife.OnClick;
 
 public class ApplyDetailsActivity extends BaseActivity<ApplyRefundPresenter> implements ApplyRefundView {
+
+    /**
+     * Top margin of the information block once a refund has succeeded, in dp. It equals 160 pixels
+     * on a 320 dpi screen.
+     */
+    private static final int INFORMATION_TOP_MARGIN_DP = 80;
 
     @BindView(R.id.ll_refuseApply)
     LinearLayout ll_refuseApply;
@@ -189,9 +195,11 @@
                 ll_refund.setVisibility(View.GONE);
                 ll_success.setVisibility(View.VISIBLE);
                 // The cast requires ll_information to sit inside a RelativeLayout.
-                // Layout-parameter margins are in pixels, so 160 is a pixel value.
+                // Layout-parameter margins are in pixels, so the dp value is scaled by the screen
+                // density and rounded to a whole pixel.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_information.getLayoutParams();
-                layoutParams.topMargin = 160;
+                float density = getResources().getDisplayMetrics().density;
+                layoutParams.topMargin = Math.round(INFORMATION_TOP_MARGIN_DP * density);
                 ll_information.setLayoutParams(layoutParams);
                 break;
             case 2:
